The preset questions can only be sent exactly as written, because the "use" button fires the question straight away. Users want to adjust a preset before sending it, for example by long-pressing the row text to get the question into an editable form. Screens that do not support editing should behave as they do today.

Today each row shows "label:question" in `tvQuestions`, and the only interaction is the click listener on `tvUse`, which calls `useClickListener.askQuestion(question)`. So a preset is all or nothing. If a user wants almost the same question with a different detail, they have to type it all out again. The question text view has no handlers at all, so a long press on it is a natural unused gesture to offer "edit this first".

I won't change `UseClickListener`. The activity builds the adapter with a lambda, so that interface has to keep exactly one abstract method, and the constructor signature has to stay the same too. Instead I'll add a separate, optional `EditClickListener` with one method, `editQuestion(String)`, registered through a setter. Callers that never call `setEditClickListener` keep today's behaviour, and the existing lambda still compiles. A second constructor would also work, but a setter keeps the current construction call untouched and lets the screen turn editing on later.

The long-press handler is set in `onBindViewHolder` next to the click handler. Recycled holders therefore always get a handler that captures the current row's `question`, and never a stale one. The handler returns true only when an edit listener is set and has been called. With no listener it returns false, so the long press is not consumed and the view behaves as before. As with "use", only the bare question is handed over, not the label.

A test should pin down three things for the object {"A":"B"}. Tapping "use" still calls `askQuestion("B")`. Long-pressing the text calls `editQuestion("B")` and reports the event as handled. Long-pressing with no edit listener calls nothing and reports it as unhandled. Today that long press does nothing. Afterwards it hands "B" to the screen so the user can edit it before sending.

@@ -21,6 +21,7 @@
 public class AiFastAskAdapter extends RecyclerView.Adapter<AiFastAskAdapter.ViewHolder> {
     private List<JSONObject> questions;
     private UseClickListener useClickListener;
+    private EditClickListener editClickListener;
 
     public AiFastAskAdapter(List<JSONObject> questions, UseClickListener useClickListener) {
         this.questions = questions;
@@ -52,6 +53,16 @@
                 useClickListener.askQuestion(question);
             }
         });
+
+        // Long-pressing the row text hands the question to the edit listener, if one is set,
+        // so it can be changed before sending; without one the long press is not consumed.
+        holder.tvQuestions.setOnLongClickListener(v -> {
+            if (editClickListener != null) {
+                editClickListener.editQuestion(question);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -70,7 +81,15 @@
         }
     }
 
+    public void setEditClickListener(EditClickListener editClickListener) {
+        this.editClickListener = editClickListener;
+    }
+
     public interface UseClickListener {
         void askQuestion(String question);
     }
+
+    public interface EditClickListener {
+        void editQuestion(String question);
+    }
 }
